Work done for an `observeSync` collector can outlive that collector. If collection is cancelled while the authorized component is still being awaited, the cancellation does not stop the wait, so the collector hangs until a component appears or the profile scope ends. The message refresh for a chat also keeps running if starting the connection sync throws, or if closing the sync subscription throws. Cancelling a collector should end the wait promptly, and neither failure should leave a refresh running. The same exceptions must still reach the caller, and ending the profile scope must still end the wait.

`observeSync` is meant to tie its work to a collector, but there are three points where that tie breaks. The first is the wait for the authorized component, which runs in `withContext(profileCoroutineScope.coroutineContext)`. That context carries the `Job` of the profile scope as well as its dispatcher. `withContext` therefore makes its block a child of the profile job instead of the collector's job. Cancelling the collector no longer reaches `firstComponent`, and `withContext` does not return until its block has finished.

The other two points concern the refresh job. In `startChatSync`, `job` already has its value when `startConnectionSync` is called, and only the `Closeable` returned afterwards can cancel it. If `startConnectionSync` throws, that `Closeable` is never created, so nobody holds a handle to a refresh that was launched. In `closeSession`, `sync.close()` runs before `job?.cancel()` with nothing protecting the second call, so an exception from `close()` skips the cancellation.

For the wait, the obvious small fix is to remove the `Job` from the context passed to `withContext`. The wait would then belong to the collector, but it would lose its link to the profile: if the profile scope were cancelled before a component existed, the collector could wait forever. I want either side to be able to end the wait. Starting it with `profileCoroutineScope.async` keeps it a child of the profile job, while `await()` is cancellable by the collector. A `finally` block then cancels the deferred, so the wait inside the profile scope stops too. Once the deferred has completed, that `cancel()` has no effect.

`async` brings one side effect that I have to neutralise. A failing `async` child cancels its parent unless that parent is a supervisor, whereas a failure inside `withContext` is only rethrown to its caller. I should not assume that the profile scope is a supervisor, so I wrap `firstComponent` in `runCatching` and unwrap the result with `getOrThrow()` in the collector. `runCatching` also catches `CancellationException`, but this does not hide a real cancellation. A cancelled deferred makes `await()` throw whatever value its block returned.

Take a collector that is cancelled while no component exists. Under the present lines, `firstComponent` stays suspended and the collector stays suspended with it; if a component arrives a minute later, the collector is held for that whole minute. Under the new lines, `await()` throws `CancellationException` as soon as the collector's cancellation is processed, and `pendingComponent` is cancelled. When a component is already available, both versions go on to build `outgoingFlow` with it.

For a failed start, I considered calling `startConnectionSync` before the refresh is launched, so that there would be nothing to clean up. That would change the order in which the two pieces of work begin, and the bug does not require it. Catching the exception, cancelling `job` and rethrowing keeps the order. Suppose `startConnectionSync` throws `IllegalStateException` while `job` is an active refresh. Today the exception propagates and `job.isActive` can still be true; afterwards the same exception propagates and `job.isActive` is false. When `chatRequest` is null, the second argument is still `true`, `job` is null and the cancellation does nothing.

In `closeSession`, `try`/`finally` is enough. The subscription is still closed first, the refresh is cancelled in every case, and an exception from `close()` still propagates. Cancellation remains cooperative, so a refresh that has already finished, or that never reaches a suspension point, is not undone. The function signatures do not change, so callers need no adjustment. One small timing difference is that `async` may go through the profile dispatcher where `withContext` could continue directly on a dispatcher it shares with the caller.

Tests should pin down each path separately. One should cancel a collector while no component is available, then check that it completes and that the profile scope stays active. A second should cancel the profile scope during the same wait and expect the collector to end. A third should make `firstComponent` fail and check that the collector gets the exception while the profile scope survives. Two more should make `startConnectionSync` and `sync.close()` throw, and check that the refresh is cancelled and the exception is unchanged.

@@ -20,6 +20,7 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import subscriptions.Subscription
 import app.factories.CoroutineDispatchers
 
@@ -60,10 +60,17 @@
         chatRequest: ChatRequest? = null,
         useStubInterlocutor: Boolean = false,
     ): SharedFlow<Any?> = MutableSharedFlow<Any?>().onSubscription {
-        // The authorized component is obtained in the profile scope's context before the wrapped
-        // flow is built.
-        val authorized = withContext(profileCoroutineScope.coroutineContext) {
-            firstComponent(userComponentHolder.get())
+        // The authorized component is obtained in the profile scope before the wrapped flow is
+        // built. The wait ends when either this collector or the profile scope is cancelled.
+        // runCatching hands a failure to this collector only, without cancelling the profile scope.
+        val pendingComponent = profileCoroutineScope.async {
+            runCatching { firstComponent(userComponentHolder.get()) }
+        }
+        val authorized = try {
+            pendingComponent.await().getOrThrow()
+        } finally {
+            // Has no effect once the component has been obtained.
+            pendingComponent.cancel()
         }
         val outgoingFlow = flow.withCloseable(
             scope = profileCoroutineScope,
@@ -93,11 +100,17 @@
         } else {
             null
         }
-        val sync = syncController.startConnectionSync(
-            useStubInterlocutor,
-            chatRequest == null,
-            source
-        )
+        val sync = try {
+            syncController.startConnectionSync(
+                useStubInterlocutor,
+                chatRequest == null,
+                source
+            )
+        } catch (e: Throwable) {
+            // The caller gets no Closeable in this case, so the refresh job is cancelled here.
+            job?.cancel()
+            throw e
+        }
         return Closeable {
             closeSession(sync, job)
         }
@@ -107,8 +120,12 @@
         sync: Subscription,
         job: Job?
     ) {
-        // Closes the sync subscription first, then cancels the refresh job if one was launched.
-        sync.close()
-        job?.cancel()
+        // Closes the sync subscription first, then cancels the refresh job if one was launched,
+        // even when closing the subscription throws.
+        try {
+            sync.close()
+        } finally {
+            job?.cancel()
+        }
     }
 }
